Every geofence carries a flag, did_wifi_off_pattern_count, that records whether the Wi-Fi-off pattern has already been counted. The class declares it next to the other pattern flags and counters, but nothing can set it or read it. It therefore always stays false, and code that loads a geofence's values into this object cannot carry that flag along with the rest. The flag should be readable and writable the same way the other counters and pattern flags are, so a geofence's full state can be held here. The comments describing the accessors should reflect this.

The class is a plain holder for one geofence's values, and the header comment says it mirrors the kinds of values kept per id elsewhere. Most fields follow the same pattern: a private field with a public getter and setter. That includes id, BSSID, SSID, the coordinates, the Wi-Fi status, the address, both pattern flags, latest_geo_event and the three counters. The one exception is did_wifi_off_pattern_count. It is declared last among the fields and never touched again. No constructor assigns it, no setter writes it and no getter returns it.

The result is that the flag is a dead slot. Any caller that wants to keep the "has the off pattern already been counted" state with the rest of a geofence's data has nowhere to put it. Reading it back is impossible, so the object always reports it as its Java default, false. For a class whose whole job is to carry these values, that is a real gap. A value that the rest of the program tracks per geofence gets lost whenever it passes through this object. It sits beside wifi_off_geo_exit_counter, which does have both accessors, so the omission looks like an oversight rather than a design choice.

I want a getter and a setter that match the naming the file already uses for the underscore-named fields. The counters use getWifi_status_change_counter and setWifi_status_change_counter, and latest_geo_event uses getLatest_geo_event and setLatest_geo_event. The boolean pattern flag is read with a get-prefixed method, getIsPattern. Following that, the pair becomes getDid_wifi_off_pattern_count and setDid_wifi_off_pattern_count. The file already has one "is"-prefixed boolean getter, isWifiStatus, which would suggest a name like isDid_wifi_off_pattern_count. That reads badly, and the closer siblings, the pattern flags, use the get prefix, so I follow them.

I also considered taking the flag in the six-argument constructor. That would change a signature existing code may rely on, and the other pattern flags and counters are not constructor arguments either. They are filled through setters after construction. The adapter code that builds list items does exactly that: it creates a GeofenceStore with the no-arg constructor and then calls setSSID, setAddress, setIsPattern, setOffPattern, setLatitude, setLongitude and setId. Adding a setter fits that flow. Adding a constructor parameter would not.

I also keep the new accessors free of side effects. One could argue that turning the off pattern off should clear the counted flag. However, the class comment states that the holder does no storage or validation of its own, and setOffPattern today only assigns isPatternOff. Tying the two together would invent behaviour that no other part of this class has. The getter returns the field and the setter assigns it, nothing more.

Two comments need updating so they stay true. The Javadoc on getIsPattern already explains that accessor names vary for isPatternOff. It should also say how the new flag is read and written, since the field name and method names differ in capitalisation. The six-argument constructor's Javadoc lists what stays at its default. It names the pattern flags and the counters, and I extend it to say that did_wifi_off_pattern_count also stays false until set. The no-arg constructor's comment already says flags default to false, which still holds.

As an example, take an item made with new GeofenceStore(). Today there is no way to record that the off pattern was counted, and the object can only ever represent false for it. With the new accessors, a fresh item still gives false from getDid_wifi_off_pattern_count. After setDid_wifi_off_pattern_count(true) it gives true, and after setDid_wifi_off_pattern_count(false) it gives false again. Likewise, an item made with the six-argument constructor, such as new GeofenceStore(3, bssid, ssid, 1.0, 2.0, true), gives false for the flag until it is set. All existing getters keep returning what they return today.

Nothing else in the class has to change. No caller loses anything, because only methods are added and every existing signature stays as it is. A test should check three things. A default-constructed object and a six-argument-constructed object both report false. Setting the flag to true and then false round-trips. Setting it leaves isPatternOff and wifi_off_geo_exit_counter untouched, so the new setter does not alias a neighbouring field.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Sets only the six given fields; address stays null, the pattern flags false and the counters
-     * and latest_geo_event 0 until set.
+     * Sets only the six given fields; address stays null, the pattern flags and
+     * did_wifi_off_pattern_count false and the counters and latest_geo_event 0 until set.
      */
     public GeofenceStore(int id, String BSSID,String SSID, double latitude, double longitude, boolean wifiStatus) {
         this.id = id;
@@ -65,7 +65,9 @@
     }
 
     /**
-     * Accessor names vary: isPatternOff is read by getIsOffPattern and written by setOffPattern.
+     * Accessor names vary: isPatternOff is read by getIsOffPattern and written by setOffPattern;
+     * did_wifi_off_pattern_count is read by getDid_wifi_off_pattern_count and written by
+     * setDid_wifi_off_pattern_count.
      */
     public boolean getIsPattern() {
         return isPattern;
@@ -73,6 +75,14 @@
 
     public boolean getIsOffPattern() {
         return isPatternOff;
+    }
+
+    /**
+     * Whether the Wi-Fi off pattern has already been counted for this geofence. Starts false and
+     * keeps whatever was last given to setDid_wifi_off_pattern_count.
+     */
+    public boolean getDid_wifi_off_pattern_count() {
+        return did_wifi_off_pattern_count;
     }
 
     public int getLatest_geo_event(){
@@ -128,6 +138,13 @@
         this.isPatternOff = isPatternOff;
     }
 
+    /**
+     * Only stores the flag; it does not touch isPatternOff or any of the counters.
+     */
+    public void setDid_wifi_off_pattern_count(boolean did_wifi_off_pattern_count) {
+        this.did_wifi_off_pattern_count = did_wifi_off_pattern_count;
+    }
+
     public void setLatest_geo_event(int latest_geo_event){
         this.latest_geo_event = latest_geo_event;
     }
